After a gift is sent or the balance is refreshed, the only way to persist the user's new money and tokencoin values is to rewrite the whole stored user row. That also overwrites the saved login data and third-party ids with whatever the in-memory user object happens to hold. A way to update just the stored balance is wanted, with an indication of whether a stored user was actually there.

Today `updateUserInfo` builds its values from `toContentValues`, which writes every userinfo column from the `UserBase` it is given. That includes `data` from `getPassword()`, `ipenid` from `getOpenId()` and `third` from `getThird()`. The row usually comes from `insertUserInfoWithParams`, which fills `data` from its `mUser` argument and `ipenid`/`third` from its own arguments, not from the user object. A caller that only wants the new balance on disk, for example by passing `NineShowApplication.currentUser` after a purchase, therefore rewrites the stored login data from fields that may never have been set on that object. The login screen reads that column back through `getUserData`, so a stale or empty password on the current user probably ends up in the password box on the next start.

The balance is a concern this class has because of its gift half: sending a gift changes money and tokencoin, and nothing else about the user. I want a method that takes the two new values and updates only those two columns of the current user row. I am not adding a partial overload of `toContentValues` or a flag to `updateUserInfo`. Both would make the full-row path harder to read, and the need here is narrow and about gifts. I am also not doing a read-modify-write that subtracts a price. The caller already knows the authoritative balance, usually from the server, so it should pass the absolute values.

The encoding must match the existing writers exactly. Both columns are written as `CommonUtils.encodeString(value + "")`, the same as in the insert methods, and `getUserInfo` decodes and parses them with `Long.parseLong`. If a raw long were written instead, `getUserInfo` would probably fail to parse it, and its catch would return null for the whole user. Like `updateUserInfo`, the update uses a null where clause, which hits every row, and that means the single current user the insert methods leave behind. On an empty table nothing is written. Instead of staying silent about that, the method returns whether `database.update` reported at least one row, so a logged-out state is visible to the caller. I am also adding one sentence to the class header so it describes this narrower write path.

For an example, take a row stored by `insertUserInfoWithParams` with money 1200, tokencoin 30 and `data` holding the saved login text. `updateUserBalance(1000, 30)` returns true. Afterwards `getUserInfo` gives money 1000 and tokencoin 30, and `getUserData` still returns the saved text. Calling `updateUserInfo` on an object with money 1000 and a null password gives the same balance but replaces `data` with the encoding of null. After `clearUserInfo`, `updateUserBalance(1000, 30)` returns false and `getUserInfo` stays null.

A test should insert a user, call the new method, and check that money and tokencoin come back with the new values while `getUserData`, the uid and the nickname are unchanged. It should also check that the call returns false and creates no row when the table is empty.

@@ -5,8 +5,9 @@
  * encoded text and parsed back. The nickname, wealthlevel, stealthState, is_anchor, dt_ticket and
  * groups columns are written and read raw, so each reader must decode exactly the columns its
  * writer encoded. The user-insert methods delete every userinfo row before inserting, and the user
- * readers look only at the first row. close() releases the database and clears the instance, so
- * the next getInstance call reopens it.
+ * readers look only at the first row. updateUserBalance rewrites only the money and tokencoin
+ * columns of that row and leaves the rest as stored. close() releases the database and clears the
+ * instance, so the next getInstance call reopens it.
  */
 package com.ixvavel.sixninexiu.storage;
 
@@ -263,6 +264,22 @@
 	}
 
 	/**
+	 * 更新用户余额
+	 */
+	public boolean updateUserBalance(long money, long tokencoin) {
+		// Rewrites only the money and tokencoin columns of the stored user, encoded the same way
+		// as the insert methods and toContentValues, so getUserInfo parses them back unchanged.
+		// Every other column, including data, ipenid and third, keeps its stored value.
+		ContentValues values = new ContentValues();
+		values.put("money", CommonUtils.encodeString(money + ""));
+		values.put("tokencoin", CommonUtils.encodeString(tokencoin + ""));
+		// A null where clause targets every row, which is the single current user. On an empty
+		// table nothing is written and false is returned, so callers can tell no user is stored.
+		int rows = database.update("userinfo", values, null, null);
+		return rows > 0;
+	}
+
+	/**
 	 * 关闭数据库连接
 	 */
 	public void close() {
